When a draw's countdown reaches zero, the shared draw list keeps counting into negative time until the next 30-second poll happens to run. Screens can show a closed draw for up to about half a minute before the next draw appears. The manager should fetch fresh data shortly after any countdown hits zero.

If the server still reports that draw as closed, it should try again a few times and then fall back to the regular poll. Draws that close together should share one request, and nothing should be fetched once requests have been stopped.

Today the manager has two independent clocks. The poll started in registerIntervalData calls getData every 30 seconds. The countdown started in cache subtracts 1000 ms from each entry's leftTime every second on the main thread. The only link between them is that each refresh goes through cache, which recomputes leftTime and restarts the countdown. The tick itself never looks at the value it produces. Its own comment says leftTime keeps decreasing past zero until the next refresh replaces the list.

The problem follows from that. A draw closes at an arbitrary point inside the 30-second poll period. Everything from that moment until the next tick is dead time, in which leftTime is negative and the next draw is unknown. Take the example from cache's doc. closeTime 1,000,090,000, serverTime 1,000,000,000 and gapTime 400 give leftTime 90,400. After 90 ticks the entry holds 400 ms, and the 91st tick takes it to -600. The next ticks give -1,600, -2,600 and so on, until the poll fires. Depending on phase that can be almost 30 seconds later, by which point the entry reads close to -29,600 ms. Several screens probably display this list directly. TrendFragment, OpenFragment and HomeFragment iterate getOpenInfo, and LotteryPresenterImpl registers for onResponse. They all show the stale state for that whole gap.

The fix I want is an early refresh driven by the countdown itself. The place to detect a close is the tick: it is the only code that knows when a value passes zero. I compare the value before and after the subtraction. The tick that takes an entry from above zero to zero or below records that game's key. With the example above, the tick from 400 to -600 is the one that fires. The next tick, from -600 to -1,600, does not fire, because "before" is no longer positive. Detection is therefore once per countdown, with no extra per-entry state on OpenInfo, whose fields belong to another file.

I do not call getData straight from the tick. The server has probably not rolled over to the next draw at the exact second the old one closes, and asking immediately would likely just return the closed draw again. Instead the early refresh is a single Observable.timer of CLOSE_REFRESH_DELAY seconds (3). It is scheduled on the io scheduler and observed on the main thread, like the other streams in the class, and then calls the silent getData(). In the example, the refresh request goes out about 94 seconds after cache ran, instead of at whatever poll tick comes next. The poll keeps running unchanged. I considered resetting the poll from the close refresh, but that would mean disposing and rebuilding mLotteryDisposable outside the one-time init path in registerIntervalData. That path is tied to App's lottery-init flag, so I leave it alone.

Only one close refresh may be pending at a time. If mCloseRefreshDisposable is live, a second close within the delay window just joins the pending request. Several games often close on the same minute, so without this a burst of closes would send one request per game. This matters because every refresh also fans out to every registered onResponse callback. After the timer emits, it completes, and the lambda observer then reports itself disposed. The cache call that the resulting getData makes later is therefore free to schedule a new one.

The retry case needs a bound. Suppose the server answers three seconds later with the same closeTime and serverTime 1,000,094,000. cache computes 1,000,090,000 − 1,000,094,000 + 400 = −3,600. The entry never ticks from positive to non-positive again, so the tick alone would never retry. To handle this I keep a map from game key to the number of close-triggered refreshes issued since that game last had time left. The crossing sets the count to 1. When cache recomputes leftTime and the value is still at or below zero, it asks for another refresh while the count is below MAX_CLOSE_REFRESH (3). Each request raises the count by one. In the stuck example this gives requests at counts 1 and 2, and at 3 it stops, so a game can cause at most three close-driven requests in a row. After that it waits for the poll. As soon as any refresh shows that game with leftTime above zero, its entry is removed from the map, so the next close starts from 1 again.

Games that merely appear closed in the first data a screen caches, for example the list SplashPresenterImpl passes to cache, have no entry in the map. They trigger nothing. That is deliberate: the early refresh responds to a countdown this manager watched expire, not to every closed draw the server reports. Games that drop out of the response keep their last count. That is harmless, because a later crossing can only happen after a positive leftTime, which clears the entry first.

The key is String.valueOf of the game id, the same form getData already uses to look games up in the response. cache is also fed lists built elsewhere, and entries there might lack a game. So a small helper returns null when game or its id is null, and such entries are skipped for close tracking while their countdown behaves as before. The id is an object type, since callers compare it with equals, so the null check compiles.

For locking, the map is touched from the tick, from cache and from the scheduling method. The tick already runs inside synchronized (LOCK). I move cache's recompute loop under the same lock, and the scheduling method takes it too for its map updates. Java monitors are reentrant, so calling the scheduler from inside the tick's or cache's locked block is fine. In practice all of these probably run on the main thread, but the lock keeps the map consistent if cache is ever called from elsewhere.

stopRequest has to cover the new timer as well. It disposes mCloseRefreshDisposable next to mDisposable. The scheduling method refuses to start a timer while isStop is true, and the timer callback checks isStop again before calling getData, in case a stop arrives during the delay. The comment on isStop is updated to say that it also blocks early refreshes, and the class header and cache's doc describe the new behaviour. The tick comment no longer says the list waits for the next refresh without qualification.

Callers will notice two things. onResponse callbacks and the list returned by getOpenInfo are refreshed a few seconds after a draw closes, in addition to the 30-second poll. And there can be up to three extra requests around each close. Nothing else changes: leftTime is still allowed to go negative and is not clamped, because some screens may use a negative value to show "closed". The poll interval, the gapTime arithmetic, the null-list early return and getData's dialog and consumer behaviour are untouched.

A test should pin down four things with a test scheduler. First, an entry with leftTime 1,400 fires exactly one scheduled refresh on the tick that takes it to 400 → -600, and none on the following ticks. Second, two entries crossing within the delay produce a single getData. Third, a server that keeps returning the closed draw leads to exactly three close-triggered requests and then silence until the poll. Fourth, a refresh showing positive time resets the count, and stopRequest during the delay prevents the request.

@@ -4,7 +4,9 @@
  * poll that calls getData. getData downloads all open info, builds one OpenInfo per known game,
  * and passes the list first to cache and then to every registered callback. cache computes each
  * entry's remaining time and restarts a one-second timer that subtracts 1000 ms from it on the
- * main thread.
+ * main thread. When that timer takes an entry's remaining time from above zero to zero or below,
+ * a refresh is fetched a few seconds later instead of waiting for the next poll; while the server
+ * still reports the draw as closed, a few more such refreshes follow before the poll takes over.
  */
 package com.tencent.game.service;
 
@@ -49,6 +51,16 @@
      * refresh comes 30 seconds after registration.
      */
     private final int INTERVAL_TIME = 30;
+    /**
+     * Seconds to wait after a countdown reaches zero before fetching again, giving the server
+     * time to open the next draw.
+     */
+    private final int CLOSE_REFRESH_DELAY = 3;
+    /**
+     * How many close-triggered refreshes one game may cause in a row while the server still
+     * reports its draw as closed; after that the game waits for the regular poll.
+     */
+    private final int MAX_CLOSE_REFRESH = 3;
 
     private static volatile LotteryManager INSTANCE = null;
 
@@ -60,12 +72,22 @@
      * disposes it.
      */
     private static Disposable mDisposable;
+    /**
+     * Pending refresh started because a draw closed; at most one is pending at a time and
+     * stopRequest disposes it.
+     */
+    private static Disposable mCloseRefreshDisposable;
+    /**
+     * Game id -> number of close-triggered refreshes issued since that game last had time left.
+     * Guarded by LOCK.
+     */
+    private final Map<String, Integer> mCloseRefreshCount = new HashMap<>();
 
 
 
     /**
      * Set by stopRequest and never cleared here, so once true registerIntervalData no longer
-     * starts the poll.
+     * starts the poll and no close-triggered refresh is scheduled or run.
      */
     private boolean isStop = false;
 
@@ -94,6 +116,10 @@
         if(mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
             mDisposable = null;
+        }
+        if(mCloseRefreshDisposable != null && !mCloseRefreshDisposable.isDisposed()){
+            mCloseRefreshDisposable.dispose();
+            mCloseRefreshDisposable = null;
         }
     }
 
@@ -144,15 +170,34 @@
     /**
      * gapTime is how long the request took. Example: closeTime 1,000,090,000, serverTime
      * 1,000,000,000 and gapTime 400 give leftTime 90,400 ms. A null list leaves both the cache and
-     * the countdown untouched.
+     * the countdown untouched. A game whose close already triggered a refresh and whose draw is
+     * still at or below zero gets another one, up to MAX_CLOSE_REFRESH in a row; a game with time
+     * left has its count cleared.
      */
     public void cache(List<OpenInfo> openInfoList,long gapTime){
         if(openInfoList == null) return;
         mAllOpenInfo = openInfoList;
 
-        for(OpenInfo openInfo:mAllOpenInfo){
-            if(openInfo.curPre.cur != null){
-                openInfo.setLeftTime(openInfo.curPre.cur.getCloseTime() - openInfo.serverTime + gapTime);
+        synchronized (LOCK){
+            List<String> stillClosed = new ArrayList<>();
+            for(OpenInfo openInfo:mAllOpenInfo){
+                if(openInfo.curPre.cur != null){
+                    openInfo.setLeftTime(openInfo.curPre.cur.getCloseTime() - openInfo.serverTime + gapTime);
+
+                    String key = keyOf(openInfo);
+                    if(key == null) continue;
+                    if(openInfo.getLeftTime() > 0){
+                        mCloseRefreshCount.remove(key);
+                    }else{
+                        Integer count = mCloseRefreshCount.get(key);
+                        if(count != null && count < MAX_CLOSE_REFRESH){
+                            stillClosed.add(key);
+                        }
+                    }
+                }
+            }
+            if(!stillClosed.isEmpty()){
+                scheduleCloseRefresh(stillClosed);
             }
         }
         // The previous countdown must be disposed first; two live timers would subtract 2000 ms
@@ -167,17 +212,58 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     synchronized (LOCK){
-                        // Entries without a current draw are skipped; leftTime keeps decreasing
-                        // past zero until the next refresh replaces the list.
+                        // Entries without a current draw are skipped. leftTime keeps decreasing
+                        // past zero until a refresh replaces the list; the step that takes an
+                        // entry from above zero to zero or below schedules an early refresh.
+                        List<String> closedKeys = new ArrayList<>();
                         for(OpenInfo openInfo:mAllOpenInfo){
                             if(openInfo.curPre.cur != null){
-                                openInfo.setLeftTime(openInfo.getLeftTime() - 1000);
+                                long before = openInfo.getLeftTime();
+                                openInfo.setLeftTime(before - 1000);
+                                String key = keyOf(openInfo);
+                                if(key != null && before > 0 && before - 1000 <= 0){
+                                    closedKeys.add(key);
+                                }
                             }
+                        }
+                        if(!closedKeys.isEmpty()){
+                            scheduleCloseRefresh(closedKeys);
                         }
                     }
                 });
 
     }
+    /**
+     * Counts one more close-triggered refresh for each given game and, unless one is already
+     * pending or requests are stopped, fetches the data again after CLOSE_REFRESH_DELAY seconds.
+     * Draws closing together or within the delay share one request.
+     */
+    private void scheduleCloseRefresh(List<String> gameKeys){
+        synchronized (LOCK){
+            for(String key:gameKeys){
+                Integer count = mCloseRefreshCount.get(key);
+                mCloseRefreshCount.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        if(isStop) return;
+        if(mCloseRefreshDisposable != null && !mCloseRefreshDisposable.isDisposed()) return;
+
+        mCloseRefreshDisposable = Observable.timer(CLOSE_REFRESH_DELAY, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if(!isStop) getData();
+                });
+    }
+
+    /**
+     * Game id as the string key used in the response, or null when the entry has no game.
+     */
+    private static String keyOf(OpenInfo openInfo){
+        if(openInfo.game == null || openInfo.game.id == null) return null;
+        return String.valueOf(openInfo.game.id);
+    }
+
     /**
      * The loading dialog appears only when both an activity and a consumer are given, so polled
      * calls stay silent. The consumer gets null after success or on error, but is not called when
